The example prints what Android is asked to open, but only as the action, the data URI and the MIME type. Everything the SDK puts in the intent's extras never shows up in the output. That covers a mail's subject and body, the shared text, the calendar event's title, place and times, and the wrapped intent inside a chooser. The VPAID click, the 360° hotspot tap and the banner click print even less: just the data string. Every section should describe a started intent the same, complete way, so the output shows whether each request actually carried its content.

Today `pageSends` turns the recorded intent into one line: the action, a space, the data string if there is one, and the type if there is one. Several of the MRAID interstitial's requests carry their real payload somewhere else. The mailto request has `subject=Summer%20sale&body=Tell%20me%20more` in the URL, and the calendar request sends a JSON with a description, a location, a start and an end. The share and WhatsApp requests send a body. The SDK probably moves these into intent extras: a subject and text for mail, the event fields for a calendar insert, and text inside a send intent that a chooser wraps. None of those extras reach the printed line. So the output cannot show whether "Summer sale" ever got into the event or the mail.

The other sections are thinner still. The VPAID loop prints `opened.getDataString()` after "Android opens". The hotspot tap prints the data string or "nothing". The banner click prints `getNextStartedActivity().getDataString()`. None of them name the action, so a click that started something other than a view intent would look exactly like one.

I want one description of an intent that every section uses. It should start with exactly what `pageSends` prints today: the action, a space, the data string or nothing, then a space and the type if a type is set. After that come the extras. Keeping that prefix means a request without extras still prints the same line it prints now.

For the extras I read the intent's bundle. If it is missing or empty, nothing is appended. Otherwise I walk its keys in sorted order through a `TreeSet`. A bundle's own key order is not something to rely on, and sorting keeps the printed line stable from run to run. Each entry becomes `key=value`, and the list is appended as `[a=b, c=d]` using `List.toString`. That form is short and matches how the file already prints the saved pictures with `Arrays.toString`.

Values need a little care. An extra that is itself an `Intent` is the chooser case. `Intent.toString` would hide the inner intent's extras, which is exactly where the shared body probably sits. So I describe the inner intent the same way and wrap it in brackets. Arrays of objects, such as a list of mail recipients, would otherwise print as a type and a hash, so they go through `Arrays.toString`. I do the same for `int[]` and `long[]`. Anything else goes through `String.valueOf`, which also covers the longs a calendar intent probably uses for its begin and end times.

Take the mailto request as an example. Today it prints something like `-> Android opens <action> mailto:sales@example.com?subject=...` and stops there. Suppose the SDK sets a subject and text extra. Then the same line goes on with a sorted bracket such as `[android.intent.extra.SUBJECT=Summer sale, android.intent.extra.TEXT=Tell me more]`. The tel request probably has no extras, so its line stays exactly as it is now. For the banner, the line changes from `banner click opens <url>` to `banner click opens <action> <url>`, plus any extras. That shows whether it really was a view intent, which the comment above that call expects.

I considered putting the extras logic into `pageSends` alone, because it already has the longest description. But the VPAID, hotspot and banner lines would then stay on the thinner format. That kind of mismatch is what makes the output hard to compare across sections. A small static helper next to `find` is simpler, and each print site just calls it. I also thought about pretty-printing the calendar JSON. But the intent already holds whatever the SDK parsed out of it, and printing the extras shows that without the example guessing at field names.

As for null handling, `pageSends`, the VPAID loop and the hotspot tap already check for a null intent before describing it, and that stays. The banner line calls straight through on the next started activity, so a missing click intent throws there today. I pass that result to the helper unchanged. It reads the action first, so the same failure happens for the same missing intent, and that implicit check is not weakened. An intent with a null action prints "null" now through string concatenation. The helper builds its prefix by the same string concatenation, so it keeps that.

This needs `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet` as imports. The fully qualified `java.util.Arrays` in the storePicture branch still compiles and can stay as it is. Each of the four print sites now passes the intent to the helper. The comments around those sites describe what triggers each intent, not the format, so they stay true.

To check this, I run the example and look at three things. The mail and calendar lines should show their extras in sorted order. The share line should show a bracketed inner intent if the SDK goes through a chooser. Requests without extras, such as the tel one, should keep the exact line they print now. The VPAID AdClickThru, hotspot and banner lines should now start with the action, followed by the same data string they show today.

@@ -17,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -159,6 +162,44 @@
     }
 
     /**
+     * Describes an intent Android was asked to start: its action, its data and type when present,
+     * then its extras sorted by key, so every section shows what the SDK put into the intent.
+     */
+    static String describe(Intent opened) {
+        String text = opened.getAction() + " " + (opened.getDataString() != null ? opened.getDataString() : "")
+                + (opened.getType() != null ? " " + opened.getType() : "");
+        Bundle extras = opened.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            parts.add(key + "=" + describeExtra(extras.get(key)));
+        }
+        return text + " " + parts;
+    }
+
+    /**
+     * Prints one extra's value; an intent inside an intent, as a chooser carries, is described in
+     * brackets the same way, and arrays list their elements.
+     */
+    private static String describeExtra(Object value) {
+        if (value instanceof Intent) {
+            return "[" + describe((Intent) value) + "]";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Sends a request as the page would, and prints what Android was asked to open.
      */
     private void pageSends(TellalinAdActivity ad, WebView webView, String url) {
@@ -172,8 +213,7 @@
         if (opened == null) {
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        System.out.println("page sent " + url + (opened == null ? "" : "\n   -> Android opens " + opened.getAction() + " "
-                + (opened.getDataString() != null ? opened.getDataString() : "") + (opened.getType() != null ? " " + opened.getType() : "")));
+        System.out.println("page sent " + url + (opened == null ? "" : "\n   -> Android opens " + describe(opened)));
     }
 
     /**
@@ -285,7 +325,7 @@
             idle(100);
             // Only AdClickThru is expected to start an activity.
             Intent opened = shadowOf(ad).getNextStartedActivity();
-            System.out.println("creative reported " + event + (opened == null ? "" : "\n   -> Android opens " + opened.getDataString()));
+            System.out.println("creative reported " + event + (opened == null ? "" : "\n   -> Android opens " + describe(opened)));
         }
         await("video closed");
 
@@ -307,7 +347,7 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         Intent opened = shadowOf(ad).getNextStartedActivity();
         System.out.println("tap on the hotspot in a " + surface.getWidth() + "x" + surface.getHeight() + " view opens "
-                + (opened == null ? "nothing" : opened.getDataString()));
+                + (opened == null ? "nothing" : describe(opened)));
         // Resumes the player fragment by hand so playback runs while looper time is advanced.
         ad.getFragmentManager().getFragments().get(0).onResume();
         // 11 s covers the 10000 ms clip so the end card can follow.
@@ -338,7 +378,7 @@
         // Calls the client through the WebView itself; the banner's click should start a view
         // intent on the application.
         bannerPage.getWebViewClient().shouldOverrideUrlLoading(bannerPage, base + "/track/banner-landing?offer=8001");
-        System.out.println("banner click opens " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        System.out.println("banner click opens " + describe(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         TellalinAds.Banner.destroy(banner);
         // Prints the banner's WebView after destroy to show whether the banner released it.
         System.out.println("banner destroyed, web view left: " + banner.getWebView());
